Creating the entry iterator with a start key but a null comparator fails with a NullPointerException. A null comparator should mean the keys' natural ordering, as it does for sorted maps, so range iteration works for naturally ordered trees too.

The constructor descends from the root and compares each node's key with the start key. It uses `comparator.compare(node.getKey(), start)` going forward, or `comparator.compare(start, node.getKey())` when reversed. The comparator is only used when `start != null`, so a null comparator goes unnoticed until someone asks for a range. Then the first comparison dereferences null. A tree of Integer keys 1, 2, 3 built without a comparator iterates fine from the beginning. With start 2 it throws a NullPointerException while the iterator is being built. The Java convention, as in TreeMap, is that a null comparator means natural ordering. That is very probably how the surrounding tree treats it, though I still have to check that.

The fix is to route both comparisons through one small static helper. It calls the comparator when there is one and otherwise casts the first key to `Comparable` and calls `compareTo`. I prefer this to building a natural-order comparator in the constructor and reassigning a local. The helper keeps the argument order of each comparison exactly as written, and that order matters: the reversed branch deliberately swaps the arguments so that `cmp < 0` still means "skip this node". Putting the null check inside the helper also leaves callers with a real comparator on the same code path they use today.

Edge cases: with a null comparator and keys that are not Comparable, the cast throws ClassCastException, which is what sorted maps do for such keys. With start null, the comparator is still never touched, so unordered trees iterated from the beginning behave as before. Nothing in `next()` compares keys, so only the constructor needs the helper. The unchecked cast needs a `@SuppressWarnings("unchecked")` on the helper only.

A test should build a naturally ordered tree with keys 1, 2, 3 and no comparator. From start 2 forward it should yield 2 then 3. From start 2 reversed it should yield 2 then 1. From start 4 reversed it should yield 3, 2, 1. Today each of these throws a NullPointerException in the constructor. Another test should pin that a supplied comparator, for example reverse order, is still honoured.

@@ -28,8 +28,9 @@
         while (!node.isEmpty()) {
             int cmp;
             if (start != null) {
-                cmp = reverse ? comparator.compare(start, node.getKey())
-                        : comparator.compare(node.getKey(), start);
+                // A null comparator means natural ordering, as it does for sorted maps.
+                cmp = reverse ? compareKeys(comparator, start, node.getKey())
+                        : compareKeys(comparator, node.getKey(), start);
             } else {
                 // Without a start key every node counts as past the start, so the whole getMin
                 // chain from the root is pushed (the getLeft chain when reversed).
@@ -50,6 +51,18 @@
                 node = reverse ? node.getLeft() : node.getMin();
             }
         }
+    }
+
+    /*
+     * Compares two keys with the given comparator, or by their natural ordering when the
+     * comparator is null. Keys that are not Comparable then fail with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K> int compareKeys(Comparator<K> comparator, K a, K b) {
+        if (comparator != null) {
+            return comparator.compare(a, b);
+        }
+        return ((Comparable<? super K>) a).compareTo(b);
     }
 
     @Override
